The method that hands out pooled WebViews repeats itself: it casts the cached view list at every use and asks twice whether a cache was found for the key. That makes the locking and refill steps hard to follow. Simplify it, leaving what callers get unchanged.

In obtain, the cache's view list is never held anywhere. The emptiness test, the remove(0) under the lock and the size comparison against maxSize each write out `((ArrayList) webViewCache.webViews)` again, so the reader has to confirm each time that it is the same list. The found-or-not question is also asked twice: once around the main work, and again in the condition that guards `WebViewPool.enabled = false`. webViewCache is a local assigned once from the map lookup, so the second test can never disagree with the first.

I want the list in one local, declared right after the null check, and the marker check as the last step inside that same block. Splitting the pooled and fresh paths into helper methods is the other obvious route, but it would need the pool, the cache, the key and the context passed around, and it would move the synchronized section away from the test that leads into it. A local and one merged condition remove the repetition without that. I keep the raw ArrayList type because the present casts use it.

The one subtle point is that the field is now read once, before the lock is taken, instead of again inside it. The list contents are still read live through the same reference, so only a reassignment of webViews could make a difference. The cache probably never replaces its list, but that is worth checking in WebViewCache. The emptiness test already sits outside the lock, and I leave it there.

Take a key whose list holds two entries with a maxSize of 2: remove(0) leaves one, 1 < 2 holds, and fillPool runs, both now and afterwards. For a key with no cache, the lookup gives null, enabled is left alone and the result is null; today that takes two failed tests, afterwards one. A test should pin both cases, plus a found cache with a non-null marker, where enabled must end up false whether the list was empty or not.

@@ -34,11 +34,12 @@
             SystemClock.uptimeMillis();
             WebViewCache webViewCache = (WebViewCache) ((HashMap) webViewPool.pools).get(str);
             if (webViewCache != null) {
-                if (!((ArrayList) webViewCache.webViews).isEmpty()) {
+                ArrayList cachedViews = (ArrayList) webViewCache.webViews;
+                if (!cachedViews.isEmpty()) {
                     synchronized (webViewPool.lock) {
                         // Takes the oldest entry. If its soft reference was cleared, this call
                         // returns null, but the refill below still runs.
-                        webView = (WebView) ((SoftReference) ((ArrayList) webViewCache.webViews).remove(0)).get();
+                        webView = (WebView) ((SoftReference) cachedViews.remove(0)).get();
                         if (webView != null) {
                             int i = WebViewFlags.defaultValue;
                             if (context != null) {
@@ -50,7 +51,7 @@
                                 }
                             }
                         }
-                        if (((ArrayList) webViewCache.webViews).size() < webViewCache.maxSize) {
+                        if (cachedViews.size() < webViewCache.maxSize) {
                             webViewPool.fillPool(webViewCache);
                         }
                     }
@@ -64,11 +65,11 @@
                     }
                     webViewPool.resizePool(webViewCache.maxSize, str);
                 }
-            }
-            if (webViewCache != null && webViewPool.marker != null) {
-                SystemClock.uptimeMillis();
-                // This static flag is switched off for every later caller.
-                WebViewPool.enabled = false;
+                if (webViewPool.marker != null) {
+                    SystemClock.uptimeMillis();
+                    // This static flag is switched off for every later caller.
+                    WebViewPool.enabled = false;
+                }
             }
         }
         return webView;
